Favourite events can only be checked one id at a time. Nothing can list which events the user has marked, so a favourites screen or a sync with the server has nothing to start from. There is also no way to drop all favourites at once, for example when the user wants a fresh start. Unmarking an event also leaves a false entry behind for every event ever touched. We want to list all favourite event ids, clear them in one step and flip a single event easily. The other stored values must be left alone.

The favourite handling in this wrapper is two methods. isFavoriteEvent reads a boolean under FAVORITE_EVENT plus the id, defaulting to false. setFavoriteEvent writes whatever boolean it is given under the same key. Each event has its own key in the shared file, next to phone, code, token, web_token, user_id and selected_branch. The only question the class can answer is "is this one event a favourite". Asking "which events are favourites" would need every possible id.

Listing is possible, though, because SharedPreferences offers getAll(). It returns a map of every key to its value. Every key that starts with favorite_event_ carries an event id after the prefix. So I can build the set of favourite ids by scanning that map. I keep the entries whose key has the prefix, whose suffix parses as an int and whose value is Boolean.TRUE. No other key in the file starts with favorite_event_, so the scan cannot pick up the token or the branch JSON.

The value check matters because of how setFavoriteEvent behaves today. Unmarking an event writes false instead of removing the key. Say a user marks event 11 and event 42 and then unmarks 42. The file holds favorite_event_11=true and favorite_event_42=false. isFavoriteEvent(42) rightly answers false. A prefix scan that looked only at keys, though, would report 42 as a favourite. So the listing filters on TRUE. I also change setFavoriteEvent to remove the key when favorite is false. From then on the favourite keys name exactly the favourite events, and the file stops collecting one dead entry for every event ever unmarked. isFavoriteEvent still returns false for an absent key through its default, so callers see no difference. The check in the event test that event 11 is a favourite after marking it still holds. Entries already stored as false from earlier installs stay until they are touched or cleared. The TRUE filter ignores them, and the constant's comment will say so.

I considered keeping the favourites as one JSON set under a single key, the way the selected branch is stored with Gson. That would make listing trivial. But it changes the stored format, and every existing install would lose its favourites unless I added a migration. Keeping one boolean key per event leaves old data readable as it is.

For parsing I add a private static helper. It returns the id for a favourite key, or null for any other key. It checks startsWith(FAVORITE_EVENT) and then runs Integer.valueOf on the rest inside a NumberFormatException catch. The listing and the clearing both use it, so they agree on which keys count as favourites. Negative ids survive the round trip: favorite_event_-3 parses back to -3, because FAVORITE_EVENT + eventId writes the minus sign. A key with the prefix and a non-numeric suffix cannot come from this class. If one ever appears it is skipped rather than crashing the listing.

getFavoriteEventIds returns the ids wrapped with Collections.unmodifiableSet. A caller then cannot mistake the result for a live view that writes back to storage. The order of the set means nothing, and the javadoc says so. A caller that wants a sorted list can sort it.

clearFavoriteEvents opens one editor and removes every key the helper accepts, whatever its value. That also sweeps out the stale false entries. It then calls apply() once. Phone, code, token, web token, user id and the selected branch are untouched, because none of their keys carry the prefix. Removing keys through the editor while iterating the keySet of getAll() is safe. getAll returns a copy, and the editor's changes only land on apply().

A toggle method is the third piece. The event detail screen already computes the new state as the negation of isFavoriteEvent and then writes it back. toggleFavoriteEvent does exactly that in one call and returns the new state, so the screen can update its icon from the return value. It is built on isFavoriteEvent and setFavoriteEvent, so it inherits the remove-on-false behaviour.

Because everything goes through apply(), a listing right after a toggle already reflects it. apply() updates the in-memory map at once and writes to disk in the background, as the header comment says. I extend that header comment to say that a favourite key exists only while the event is marked, and that the ids can be listed and cleared by the prefix. I also extend the comment on FAVORITE_EVENT to note that only a true value marks a favourite.

New imports are needed for the collection types: Collections, HashSet, Map and Set from java.util. SharedPreferences.Editor comes through the existing SharedPreferences import. No existing public method changes its signature. setFavoriteEvent keeps its (int, boolean) shape, and the getters and setters for the other values are untouched.

A test should cover the following. Mark 11 and 42, then unmark 42: the listing is exactly {11} and isFavoriteEvent(42) is false. A favourite key stored as false directly in the preferences file stays out of the listing. The first toggle returns true and a second toggle returns false. After clearFavoriteEvents the listing is empty and isFavoriteEvent(11) is false, while getToken and getSelectedBranch return what they returned before. A negative id should come back out of the listing unchanged.

To compare before and after with the example: today the file ends with favorite_event_11=true and favorite_event_42=false, and no method can say which events are marked. Afterwards the file holds only favorite_event_11=true, getFavoriteEventIds returns a set containing 11, and clearFavoriteEvents leaves no favorite_event_ key at all.

@@ -3,7 +3,8 @@
  * getInstance returns, so getInstance gives null until init has run. Getters read with a default.
  * Setters write through an editor with apply(), which makes the value visible to later reads at
  * once while the disk write happens in the background. The selected branch is stored as Gson JSON
- * and each favourite as its own boolean key.
+ * and each favourite as its own boolean key, which exists only while the event is marked; the
+ * favourite ids are listed and cleared by scanning the keys for their prefix.
  */
 package com.almedex.gezginfest.local;
 
@@ -12,6 +13,11 @@
 
 import com.almedex.gezginfest.network.model.response.BranchModel;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's stored values (SharedPreferences). init() runs in the application's onCreate.
@@ -27,6 +33,8 @@
     private static final String SELECTED_BRANCH = "selected_branch";
     /**
      * Prefix of the per-event favourite keys; event 42 is stored under favorite_event_42.
+     * Only a true value marks a favourite; keys holding false may remain from older versions
+     * and are ignored.
      */
     private static final String FAVORITE_EVENT = "favorite_event_";
 
@@ -99,6 +107,63 @@
     }
 
     public void setFavoriteEvent(int eventId, boolean favorite) {
-        preferences.edit().putBoolean(FAVORITE_EVENT + eventId, favorite).apply();
+        // Unmarking removes the key, so the stored keys name exactly the favourite events.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (favorite) {
+            editor.putBoolean(FAVORITE_EVENT + eventId, true);
+        } else {
+            editor.remove(FAVORITE_EVENT + eventId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the favourite state of the event and returns the new state.
+     */
+    public boolean toggleFavoriteEvent(int eventId) {
+        boolean favorite = !isFavoriteEvent(eventId);
+        setFavoriteEvent(eventId, favorite);
+        return favorite;
+    }
+
+    /**
+     * Ids of all events marked as favourite, in no particular order.
+     */
+    public Set<Integer> getFavoriteEventIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer id = parseFavoriteEventId(entry.getKey());
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Removes every favourite key; the other stored values stay.
+     */
+    public void clearFavoriteEvents() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (parseFavoriteEventId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives the event id of a favourite key, or null for any other key.
+     */
+    private static Integer parseFavoriteEventId(String key) {
+        if (!key.startsWith(FAVORITE_EVENT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(FAVORITE_EVENT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
